The bulletin test checks that each lookup finds the right bulletins, but hardly ever that a lookup finding nothing behaves well. Only one case covers this: a query over an empty date range. Nothing checks a day or role without bulletins, a query whose role and user filters disagree, or a subject or content filter that matches nothing. It is also unchecked that a withdrawn bulletin disappears from the role listing and the query, not only from the day's listing. Stale entries left in the lists after an empty lookup would show up as phantom bulletins, so these cases should be pinned down.

The single test method, issueListReadWithdraw, walks through the whole life of a bulletin. It picks roles by id and by name, publishes two bulletins, and lists them by day, by role and through getByQuery with each filter on its own. It then reads one in full, withdraws it and repeats part of this with an apostrophe in the names. Almost every assertion expects at least one hit. The one exception is the query over 2000-01-01 to 2000-12-31, which expects true and an empty vBlnID.

That leaves a gap. The Bulletin lookups fill public lists such as vBlnID and vBlnSubject, and the test reads them directly after each call. If a lookup that finds nothing returned early without clearing those lists, a caller would see the previous results as if they belonged to the new lookup. The one empty-range check does not catch this well. The call before it is a content query that found one bulletin, so it does exercise clearing once, but only for getByQuery and only for a date filter. getByDate and getByRole are never asked for something absent.

Withdrawal has a similar gap. After delSubject(first) the test only checks that getByDate(today) no longer lists the bulletin. Whether the same bulletin still turns up through getByRole or through a getByQuery subject filter is never asserted. Those are separate lookups, so each deserves its own check.

The filters are also only tested one at a time. getByQuery("i6 one", "", ...) and getByQuery("", "i6other", ...) each narrow the list correctly, but nothing shows that two filters given together must both hold rather than either one. With the data in the test, role "i6 one" and user "i6other" never meet on one bulletin. Under an AND they give an empty list; under an OR they would give both bulletins. That difference is easy to assert.

I want to keep everything inside this test class and add cases rather than reshape the existing flow. The existing method already has the right data in place for the withdrawal and combined-filter checks, so those go inline. For the combined filters I add a matching pair, "i6 two" with "i6other", which should give exactly "i6 second", and the disagreeing pair "i6 one" with "i6other", which should give an empty vBlnID. After the withdrawal, getByRole("i6 one") and the "公告" subject query should both come back true and empty. Before, that subject query gave a list holding only first. The comment above the withdrawal then has to say the bulletin leaves all three listings, not only the day's list.

The role lookup by names is tested only with a single name, "_i6 two;", giving ["6002"]. The ids direction is tested with two entries, so I mirror it: "_i6 one;_i6 two;" should fill vRoleID with ["6001", "6002"], the same order as the names.

The empty-result cases for getByDate and getByRole need a role that exists but has no bulletins, and they should not be tangled into the apostrophe section. I put them in a second test method. It clears bln_define and sets up two fresh groups, 6004 "i6 busy" and 6005 "i6 idle". It deletes those ids first, the same way the first method does for its own, so the two methods do not depend on running order. It publishes one bulletin to "i6 busy". Before each empty lookup it calls getByRole("i6 busy"), which fills the lists with one entry, so every empty assertion really tests that the lists are cleared and not merely left empty from the start. The empty lookups are getByRole("i6 idle"), getByDate("2000-01-01"), and getByQuery with the idle role, with a user "nobody", with subject "absent" and with content "absent". Each must return true and leave vBlnID empty. For the day lookup I also check vBlnSubject.

There are edge cases to watch. The first method's initial DELETE FROM bln_define wipes anything the second method left behind, and the second does the same for the first, so data from one cannot leak into the other's assertions. Comparing asList() with the bulletin lists relies on List equality across implementations, which the existing empty-range assertion already relies on. The group names all keep the i6 prefix the file uses, so they stay clear of other data.

What the tests pin down is then concrete. A lookup that finds nothing still reports success and replaces, rather than keeps, the previous results. Combined query filters narrow the results rather than widen them. A withdrawn bulletin is gone from every listing. Looking up roles by several names keeps their order. I also extend the header comment to mention the empty-lookup behaviour, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Bulletin: looking up roles by a list of ids or of names, publishing bulletins to a role,
  * listing them by day, by role and by a query on role, user, date range, subject and content,
- * reading one in full, and withdrawing it.
+ * reading one in full, and withdrawing it; lookups that find nothing still succeed and leave the
+ * lists empty.
  */
 package teradata.DB;
 
@@ -28,6 +29,9 @@
         assertEquals(asList("i6 one", "i6 two"), b.vRoleName);
         assertTrue(b.getRole("", "_i6 two;"));
         assertEquals(asList("6002"), b.vRoleID);
+        // Several names give their ids in the same order.
+        assertTrue(b.getRole("", "_i6 one;_i6 two;"));
+        assertEquals(asList("6001", "6002"), b.vRoleID);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(b.issue("6001", "i6 one", "6001", "i6user", "i6 公告一", "内容一"));
@@ -48,6 +52,11 @@
         assertEquals(asList("i6 公告一"), b.vBlnSubject);
         assertTrue(b.getByQuery("", "i6other", today, today, "", ""));
         assertEquals(asList("i6 second"), b.vBlnSubject);
+        // Role and user filters given together must both hold.
+        assertTrue(b.getByQuery("i6 two", "i6other", today, today, "", ""));
+        assertEquals(asList("i6 second"), b.vBlnSubject);
+        assertTrue(b.getByQuery("i6 one", "i6other", today, today, "", ""));
+        assertEquals(asList(), b.vBlnID);
         // Subject and content filters match part of the text, so 公告 finds only the first bulletin,
         // checked by its id.
         assertTrue(b.getByQuery("", "", today, today, "公告", ""));
@@ -61,8 +70,13 @@
         assertTrue(b.getContent(first));
         assertEquals(asList("i6 公告一", "内容一", "i6 one", "i6user", today),
                 asList(b.blnSubject, b.blnContent, b.blnRoleName, b.blnUserName, b.blnDate));
-        // Withdrawing the first bulletin removes it from the day's list.
+        // Withdrawing the first bulletin removes it from the day's list, its role's list and the
+        // query results.
         assertTrue(b.delSubject(first));
+        assertTrue(b.getByRole("i6 one"));
+        assertEquals(asList(), b.vBlnID);
+        assertTrue(b.getByQuery("", "", today, today, "公告", ""));
+        assertEquals(asList(), b.vBlnID);
         assertTrue(b.getByDate(today));
         assertEquals(asList("i6 second"), b.vBlnSubject);
 
@@ -76,4 +90,35 @@
         assertTrue(b.getContent((String) b.vBlnID.get(0)));
         assertEquals(asList("Tom's note", "it's here"), asList(b.blnSubject, b.blnContent));
     }
+
+    /** C2: a day, role or query with no bulletins still succeeds and clears the lists. */
+    @Test
+    public void emptyLookups() throws Exception {
+        Db.exec("DELETE FROM bln_define", "DELETE FROM user_group WHERE user_group_id IN ('6004', '6005')",
+                "INSERT INTO user_group(user_group_id, user_group_name) VALUES('6004', 'i6 busy'), ('6005', 'i6 idle')");
+        Bulletin b = new Bulletin();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(b.issue("6004", "i6 busy", "6004", "i6user", "i6 only", "only text"));
+        // Each empty lookup follows one that fills the lists, so stale entries would show.
+        assertTrue(b.getByRole("i6 busy"));
+        assertEquals(asList("i6 only"), b.vBlnSubject);
+        assertTrue(b.getByRole("i6 idle"));
+        assertEquals(asList(), b.vBlnID);
+        assertTrue(b.getByRole("i6 busy"));
+        assertTrue(b.getByDate("2000-01-01"));
+        assertEquals(asList(), b.vBlnID);
+        assertEquals(asList(), b.vBlnSubject);
+        assertTrue(b.getByRole("i6 busy"));
+        assertTrue(b.getByQuery("i6 idle", "", today, today, "", ""));
+        assertEquals(asList(), b.vBlnID);
+        assertTrue(b.getByRole("i6 busy"));
+        assertTrue(b.getByQuery("", "nobody", today, today, "", ""));
+        assertEquals(asList(), b.vBlnID);
+        assertTrue(b.getByRole("i6 busy"));
+        assertTrue(b.getByQuery("", "", today, today, "absent", ""));
+        assertEquals(asList(), b.vBlnID);
+        assertTrue(b.getByRole("i6 busy"));
+        assertTrue(b.getByQuery("", "", today, today, "", "absent"));
+        assertEquals(asList(), b.vBlnID);
+    }
 }
